The predicted-leagues overview pages through the server by offset but records nothing about what it does. When the list stops growing, repeats a page or shows the error state, there is no trace of which offset was asked for, what came back, or why loading more was allowed or refused. Two quiet anomalies matter most: a response without items, which leaves the offset in place, and a page shorter than the page size while the server still reports more rows. Both should be visible in the device log without changing how the screen behaves.

The fragment keeps three pieces of paging state: `pageIndex`, which it sends as the server offset, `count`, the total reported by the last good response, and `leagues`, the list the adapter draws. `loadFromServer` either resets `pageIndex` to 0 on a reload or puts the adapter footer into state 0 for a load-more. It then fires a tagged request. `responseListener` clears or appends, advances `pageIndex` by `Urls.getPageSize()` and stores `response.count`. `canLoadMore` returns `pageIndex > 0 && pageIndex < count`, and `onRequestError` either keeps the rows and shows a message or switches to empty state 3.

None of these steps writes anything to the log. Every decision that could go wrong depends on numbers that never leave memory. When a user says the list stops after forty leagues, or the same leagues appear twice, nothing shows whether the fragment asked for the wrong offset, the server sent a short page, or `canLoadMore` said no.

The code has two real blind spots. The first is the null branch. When `response` or `response.items` is null, the offset is not advanced and `count` is not updated. The existing comment says the next request then asks for the same page. That is correct, but it happens in complete silence. On a first page it also ends in empty state 2, which looks exactly like a user with no predictions. The second is the way the offset grows. It grows by the page size, not by the number of items received. If the server returns fewer items than a full page while its count says more remain, the next offset steps over rows that were never delivered. The code cannot correct that, because the offset scheme is the server's contract, but it can record it when it happens.

I want the logging to follow the fragment's own paging logic rather than be generic trace lines. A single private helper builds one string with `pageIndex`, `count` and `leagues.size()`, so every entry can be read on its own and compared with the one before. Routine events go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the start of a request, the state before and after a response, the `canLoadMore` result, a load-more retry and cleanup. Release builds then pay only for a cheap check. Anomalies use `Log.w` without the gate, because they are rare and are exactly what I want to see on a device that was never switched to debug logging. Those anomalies are the missing items, a short page, a server count that changes between pages, and request errors.

The tag has to be a constant on the fragment. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so I keep it short and note the limit beside the constant. `android.util.Log` is a platform class that the file does not import yet, so the import joins the others.

In `onResponse` the first log call comes right after `firstPage` is computed. It then shows the state the response is about to be applied to, with the same reading the existing comment relies on. Inside the success branch I keep the old value of `count` in a local before overwriting it. After `pageIndex` and `count` are updated I log the applied item count together with the new state. Then come two checks that only log. One fires when a later page reports a different total than the previous one. I skip it on the first page, because after a reload `count` still holds the total from the earlier session, so a difference there means nothing. The other fires when `response.items.size()` is below `Urls.getPageSize()` while the advanced `pageIndex` is still below `count`. The null case gets its own else branch that says whether the response itself or only its items were null, and that the offset was kept.

Take a concrete case with a page size of 20 and a server count of 45. Suppose the first page returns only 15 items. Today `pageIndex` becomes 20, `count` becomes 45, 15 rows show, and the next request asks for offset 20. Offsets 15 to 19 are never fetched and nothing records that. With the new lines the same values result, plus a warning that a short page of 15 arrived, with pageIndex=20, count=45, shown=15.

Now take a null response to the load-more request at offset 20 with 20 rows shown. Today `pageIndex` stays 20, the footer goes to state 2 and the adapter reloads, silently. Afterwards there is a warning naming a null response and showing pageIndex=20, count=45, shown=20. That explains why the next retry asks for the same offset.

A shrinking total is the third case. Suppose `count` was 45 at offset 20 and the next page reports 30. Today `pageIndex` becomes 40, `count` becomes 30, and `canLoadMore` quietly returns false. With the new lines a warning says the count changed from 45 to 30. The debug line from `canLoadMore` shows false with pageIndex=40 and count=30, so the early stop has a visible reason.

I restructure `canLoadMore` into a local result, a gated debug line and a return of that local. The expression stays exactly `pageIndex > 0 && pageIndex < count`. This method is probably called often while the list scrolls, which is another reason the line must stay behind the debug gate. In `loadFromServer` I log whether this is a reload or a load-more, with the offset about to be sent and the device type. I deliberately do not log the request URL. It may carry user-specific parts, and the offset and device type are the only values this fragment contributes to it anyway. The request itself, its tag and its arguments stay as they are.

`onRequestError` needs care. The existing code dereferences `error.message` only in the branch where rows are shown. The empty branch never touches `error`. If the log call read `error.message` unconditionally, a null `error` would throw in a path that works today. So I read the message once into a local with a null check and use it only for logging. The existing `showMessage(error.message)` call stays untouched in its branch. Both branches log at warning level, naming which outcome was chosen, keeping the rows or showing the error state, with the paging state.

The retry handler and `cleanup` each get one gated debug line, placed before the call they precede so the order of events reads naturally. The retry still calls `loadFromServer(false)`. Cleanup still cancels "somethingPLL". A test elsewhere calls `loadFromServer(false)` directly on an overview instance, and that path keeps the same behaviour; it only gains a possible debug line. The file's header comment describes the paging contract, so I add a sentence there saying that paging decisions and anomalies are logged. Otherwise the header would understate what the class does.

A test should pin down that logging changes nothing. Feeding a response with 15 items and a count of 45 at offset 0 must still leave `pageIndex` at 20 and `canLoadMore` true. A null response at offset 20 must leave `pageIndex` at 20. An error with no rows shown must still reach empty state 3, including when the error object is null. On a test runner that captures log output, the short-page and null-response cases should each produce exactly one warning under the fragment's tag.

@@ -4,11 +4,13 @@
  * adapter into its loading-more state instead. responseListener replaces the list on the first
  * page and appends on later pages, then advances pageIndex by the page size and keeps the server's
  * total count. canLoadMore compares the two, and errors either keep the rows with a message or
- * switch to the empty state.
+ * switch to the empty state. Paging decisions are logged at debug level; responses without items,
+ * short pages, count changes and request errors are logged as warnings.
  */
 package co.ixrinex.android.chanchan.ui.scoreboards;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import co.ixrinex.android.chanchan.MyApplication;
 import co.ixrinex.android.chanchan.adapters.LeagueOverviewAdapter;
@@ -42,6 +44,11 @@
      */
     private int count;
 
+    /**
+     * Log tag for paging diagnostics; kept under the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "ScoreboardOverview";
+
     private Response.Listener<CountedLeagueListResponse> responseListener = new Response.Listener<CountedLeagueListResponse>()
     {
         @Override
@@ -50,6 +57,9 @@
             // Read before pageIndex is advanced below, so both checks refer to the page that just
             // arrived.
             boolean firstPage = pageIndex == 0;
+            if (isDebugLogging())
+                Log.d(TAG, "Response for " + (firstPage ? "first page" : "next page") + " before apply: "
+                        + describePaging());
             if (firstPage)
             {
                 leagues.clear();
@@ -65,9 +75,25 @@
                 // page size of 20 and a count of 45, pageIndex goes 0, 20, 40, 60, and canLoadMore
                 // is true at 20 and 40 and false at 60. A null response leaves the offset
                 // unchanged, so the next request asks for the same page.
+                int previousCount = count;
                 pageIndex += Urls.getPageSize();
                 count = response.count;
+                if (isDebugLogging())
+                    Log.d(TAG, "Applied " + response.items.size() + " leagues: " + describePaging());
+                // A later page that reports another total means the list changed on the server
+                // while paging; on the first page the old count may come from an earlier session.
+                if (!firstPage && previousCount != count)
+                    Log.w(TAG, "Server count changed between pages from " + previousCount + " to "
+                            + count + ": " + describePaging());
+                // The offset has already moved by a full page, so a short page with more rows
+                // still expected means the rows in between are never requested.
+                if (response.items.size() < Urls.getPageSize() && pageIndex < count)
+                    Log.w(TAG, "Short page of " + response.items.size() + " leagues while more are expected: "
+                            + describePaging());
             }
+            else
+                Log.w(TAG, "Response without items (" + (response == null ? "null response" : "null items")
+                        + "), offset kept: " + describePaging());
             if (firstPage)
                 setEmptyState(leagues.size() > 0 ? 1 : 2);
 
@@ -82,6 +108,8 @@
         public void onRetry()
         {
             // The retry asks for the next page (isReload false), not for a reload.
+            if (isDebugLogging())
+                Log.d(TAG, "Load-more retry: " + describePaging());
             loadFromServer(false);
         }
     };
@@ -137,7 +165,11 @@
     {
         // False before the first page arrives (pageIndex 0) and false once the offset reaches the
         // server's count.
-        return pageIndex > 0 && pageIndex < count;
+        boolean canLoadMore = pageIndex > 0 && pageIndex < count;
+        // Probably called often while scrolling, so this stays behind the debug check.
+        if (isDebugLogging())
+            Log.d(TAG, "canLoadMore=" + canLoadMore + ": " + describePaging());
+        return canLoadMore;
     }
 
     @Override
@@ -150,6 +182,10 @@
         } else
             adapter.setState(0);
 
+        if (isDebugLogging())
+            Log.d(TAG, (isReload ? "Reload" : "Load more") + " requesting offset " + pageIndex
+                    + " for deviceType " + getResources().getInteger(R.integer.deviceType) + ": "
+                    + describePaging());
         JsonRequest<CountedLeagueListResponse> request = new JsonRequest<>(0,
                 Urls.getPredictedLeaguesUrl(pageIndex, getResources().getInteger(R.integer.deviceType)),
                 null, CountedLeagueListResponse.class, responseListener, errorListener, "somethingPLL");
@@ -161,19 +197,43 @@
     {
         // Once rows are shown they stay; the error becomes a message and the adapter's footer gets
         // state 1.
+        // Read for logging only; the empty branch has never needed the error itself.
+        String message = error != null ? error.message : null;
         if (leagues.size() > 0)
         {
+            Log.w(TAG, "Request failed with rows shown, keeping them: " + message + "; " + describePaging());
             showMessage(error.message);
             adapter.setState(1);
         }
         else
+        {
+            Log.w(TAG, "Request failed with no rows, showing error state: " + message + "; " + describePaging());
             setEmptyState(3);
+        }
     }
 
     @Override
     protected void cleanup()
     {
         // Cancels the tag given to every request in loadFromServer.
+        if (isDebugLogging())
+            Log.d(TAG, "Cancelling pending requests: " + describePaging());
         MyApplication.getInstance().cancelRequests("somethingPLL");
     }
+
+    /**
+     * One line with the paging state, so every log entry can be read on its own.
+     */
+    private String describePaging()
+    {
+        return "pageIndex=" + pageIndex + ", count=" + count + ", shown=" + leagues.size();
+    }
+
+    /**
+     * Routine paging entries are only built when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
